Every window that builds a File menu (the scenario, library, project, parameter and chemical-mechanism windows) calls the shared factories for Exit, Open Project, Project Selection Window, Edit Administration Info and View Log. Each call creates a fresh listener object, and each of those five listeners is its own anonymous class, although none of them holds any state. Opening windows should not keep allocating identical listeners, and the program should not load a separate class per menu action. Labels, mnemonics, action commands and what each click does must stay exactly as they are.

Today each of the five plain factories builds a JMenuItem and attaches a new anonymous ActionListener. The listeners for Exit, Open Project, Project Selection Window, Edit Administration Info and View Log capture nothing: they call static methods on Main, ProjectGUI, AdminInfo and MIMSProperties, and the admin and log ones catch any exception and report it through DefaultUserInteractor. So every window construction allocates listener objects that are interchangeable with those of every other window. On top of that, each factory compiles to its own anonymous class, which is loaded the first time that factory runs.

The path that repeats is window opening. ScenarioGUI alone asks for the log, project selection and admin items, and LibraryGUI and ProjectGUI ask for log and admin items. Every such window holds its own listeners for as long as it lives. Each cost is small, but it is pure waste on a path the program walks every time a GUI opens.

My plan is one stateless listener, held in a static final field, that serves every item these factories build. It reads the event's action command and dispatches on it. Each item gets its label as an explicit action command, and the labels become private constants so the factory and the dispatcher cannot drift apart. A small private helper builds the item, sets the command and attaches the shared listener. The factories then shrink to one call, and Exit also keeps its mnemonic 'x'.

The JMenuItem itself must still be new for every call, because a Swing component can sit in only one menu. Only the listener can be shared.

I considered writing the five listeners as separate static final instances, one per action. That also stops the per-window allocation, but it keeps five classes, and the class count is half of the waste. I also considered relying on the default action command, which AbstractButton takes from the text when none is set. I set the command explicitly instead. If a caller later renames an item with setText, dispatch still reaches the right action.

The undo and redo items in createEditUndoRedo stay as they are. Their listeners capture the processor passed in, so they really differ per window, and the menu listener is wired to those particular items. The bodies of the dispatched actions keep their existing comments and error messages word for word: "Failure Editing Administration Info" and "Failure Viewing Log" at UserInteractor.ERROR. The System.out.flush before the log file opens stays too, and so does the getOpenedWindow check that chooses between updateIfExist and a new ProjectGUI.

Here is what a click on Exit does. Before, it reaches the anonymous listener created by that createFileExit call, which calls Main.tryToExit. After, the event carries the command "Exit", which equals EXIT, so the shared listener calls Main.tryToExit. An item from editAdminInfoMenu reports getActionCommand() as "Edit Administration Info..." both today, through the text fallback, and afterwards, through the explicit command. Take five windows that each add the log and admin items. Today they create ten listener objects of two classes. Afterwards they create none, and all ten items point at the one shared instance.

A caller would notice two things. The items returned by different calls now share one listener instance. And if a caller calls setText on an item, getActionCommand keeps returning the original label rather than the new text. None of the current callers does either of these, so far as I know. A caller that called setActionCommand on one of these items would stop its dispatch, and as far as I can tell nothing does that. A test should pin down the following. Each factory's item triggers exactly its own action. getActionCommand equals the label. Two calls return different items that carry the same listener. Exit still carries mnemonic 'x'. An exception thrown from AdminInfo still ends up in notifyOfException with the same title.

@@ -29,6 +29,71 @@
  */
 public class Menus
 {
+  // Labels of the shared items built below; each item also carries its label as a fixed action
+  // command, which is how the one shared listener tells the clicks apart.
+  private static final String EXIT = "Exit";
+  private static final String OPEN_PROJECT = "Open Project...";
+  private static final String PROJECT_SELECTION = "Project Selection Window";
+  private static final String EDIT_ADMIN_INFO = "Edit Administration Info...";
+  private static final String VIEW_LOG = "View Log";
+
+  /**
+   * The single listener of every item built by the factories below. It keeps no state, so all
+   * windows share it instead of each menu bar carrying its own listener objects and classes.
+   */
+  private static final ActionListener DISPATCHER = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      String command = e.getActionCommand();
+      // Exiting is left entirely to Main.tryToExit; the item does no closing of its own.
+      if(EXIT.equals(command)) Main.tryToExit();
+      else if(OPEN_PROJECT.equals(command)) ProjectGUI.openProjects();
+      else if(PROJECT_SELECTION.equals(command))
+      {
+        // An open Project Selection window is refreshed through updateIfExist instead of building
+        // a second one; otherwise a new ProjectGUI is constructed.
+        if(ProjectGUI.getOpenedWindow() != null) ProjectGUI.updateIfExist();
+        else new ProjectGUI();
+      }
+      else if(EDIT_ADMIN_INFO.equals(command))
+      {
+        // Any exception from editing, checked or not, becomes an error message for the user.
+        try
+        {
+          AdminInfo.editAdminInfo();
+        }
+        catch(Exception excp)
+        {
+          DefaultUserInteractor.get().notifyOfException("Failure Editing Administration Info", excp, UserInteractor.ERROR);
+        }
+      }
+      else if(VIEW_LOG.equals(command))
+      {
+        try
+        {
+          // Flushes System.out before the log file is opened, so output still held in its buffer
+          // is written first; this matters when that stream writes to the log.
+          System.out.flush();
+          AdminInfo.viewFile(new File(MIMSProperties.getStandardLog()), "log");
+        }
+        catch(Exception excp)
+        {
+          DefaultUserInteractor.get().notifyOfException("Failure Viewing Log", excp, UserInteractor.ERROR);
+        }
+      }
+    }
+  };
+
+  /** Builds a new item labelled text whose clicks reach DISPATCHER under that label. */
+  private static JMenuItem createSharedItem(String text)
+  {
+    JMenuItem item = new JMenuItem(text);
+    item.setActionCommand(text);
+    item.addActionListener(DISPATCHER);
+    return item;
+  }
+
   /** Adds Undo and Redo items for processor to menu. */
   public static void createEditUndoRedo(JMenu menu, final CommandProcessor processor)
   {
@@ -61,93 +126,32 @@
   /** Exit: closes every window, then the program. */
   public static JMenuItem createFileExit()
   {
-    JMenuItem item = new JMenuItem("Exit");
+    JMenuItem item = createSharedItem(EXIT);
     item.setMnemonic('x');
-    item.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // Exiting is left entirely to Main.tryToExit; the item does no closing of its own.
-        Main.tryToExit();
-      }
-    });
     return item;
   }
 
   /** Open Project: chooses projects of the database and opens them. */
   public static JMenuItem createFileOpenProject()
   {
-    JMenuItem item = new JMenuItem("Open Project...");
-    item.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        ProjectGUI.openProjects();
-      }
-    });
-    return item;
+    return createSharedItem(OPEN_PROJECT);
   }
 
   /** Shows the Project Selection window, opening it when none is open. */
   public static JMenuItem displayProjectGUI()
   {
-    JMenuItem item = new JMenuItem("Project Selection Window");
-    item.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // An open Project Selection window is refreshed through updateIfExist instead of building
-        // a second one; otherwise a new ProjectGUI is constructed.
-        if(ProjectGUI.getOpenedWindow() != null) ProjectGUI.updateIfExist();
-        else new ProjectGUI();
-      }
-    });
-    return item;
+    return createSharedItem(PROJECT_SELECTION);
   }
 
   /** Opens the Administration Information dialog. */
   public static JMenuItem editAdminInfoMenu()
   {
-    JMenuItem item = new JMenuItem("Edit Administration Info...");
-    item.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // Any exception from editing, checked or not, becomes an error message for the user.
-        try
-        {
-          AdminInfo.editAdminInfo();
-        }
-        catch(Exception excp)
-        {
-          DefaultUserInteractor.get().notifyOfException("Failure Editing Administration Info", excp, UserInteractor.ERROR);
-        }
-      }
-    });
-    return item;
+    return createSharedItem(EDIT_ADMIN_INFO);
   }
 
   /** Shows the program's standard log. */
   public static JMenuItem viewLogMenu()
   {
-    JMenuItem item = new JMenuItem("View Log");
-    item.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        try
-        {
-          // Flushes System.out before the log file is opened, so output still held in its buffer
-          // is written first; this matters when that stream writes to the log.
-          System.out.flush();
-          AdminInfo.viewFile(new File(MIMSProperties.getStandardLog()), "log");
-        }
-        catch(Exception excp)
-        {
-          DefaultUserInteractor.get().notifyOfException("Failure Viewing Log", excp, UserInteractor.ERROR);
-        }
-      }
-    });
-    return item;
+    return createSharedItem(VIEW_LOG);
   }
 }
